Weather type, precipitation type, pressure and sun duration are stored as whole numbers on the daily meteogram entry, and a value that never arrived or arrived as NaN ends up as 0. A screen cannot tell a day with no sunshine from a day with no sun figure, or a missing pressure from a reading of 0.0. Let callers find out, for each of these four values, whether a number was really given. The existing getters must keep returning what they return today. The log line should show a missing value as missing instead of 0.

Four values on this entry go through an (int) cast on their way in: weather type, precipitation type, pressure and sun duration. The fields behind them are primitive ints, so they start at 0, and the cast turns NaN into 0 as well. Three different situations therefore collapse into one stored value: the setter was never called, the setter was given NaN, and the setter was given a real number that truncates to 0.

That matters because 0 is a believable answer for at least some of them. A sun duration of 0 is an ordinary overcast day. A weather type of 0 goes on to choose an icon, since the compare list picks its image resource from getWxType, and getPrecType is compared with a snow constant to decide how a row looks. Pressure is the most obviously wrong case, because getPressure hands back 0.0, which no weather station reports, but even there the caller has to guess that 0.0 means absent.

The other values on the entry do not lose information in the same way. They are kept as given, so a NaN passed in comes back out as NaN and a caller can test for it. They still start at 0.0 if nobody sets them, but the gap that callers cannot work around after a setter has run is the one the cast creates. I limit the work to the four truncated values for that reason.

The need is a way to ask, per value, whether a number was given, without disturbing anyone who only wants the number. The getters have to stay as they are in name, return type and result. A caller that formats getPressure or passes getWxType to an icon lookup today should see no difference at all, including on days where the value is missing.

I considered returning a sentinel such as -1 or Integer.MIN_VALUE from the getters for missing values. It would be short, but it changes what existing callers receive, and a sentinel pressure divided by 100 would turn into a strange figure on screen. Changing the getters to return Integer has a similar flaw: any caller that unboxes the result would start throwing on exactly the days that render quietly now.

A boolean beside each int would work too. It means eight fields where four will do, and each setter has to keep a pair in step. The two can then disagree, for instance if one setter updates the number and forgets the flag. I prefer a single field whose type can express absence, so the private fields become Integer and null means that no number was given.

With that choice the setters need one shared conversion: NaN gives null, anything else gives the same (int) cast as before. The getters need the reverse: null gives 0, anything else gives the stored number. Two small private static helpers hold these rules, so the four values cannot drift apart. Each value then gets a has method next to its getter that simply checks for null.

Taking pressure as an example, setPressure(101325.7) stores 101325 today and getPressure returns 1013.25. Afterwards the stored number and the returned figure are the same, and hasPressure returns true. With setPressure(Double.NaN), the present code stores 0 and getPressure returns 0.0. The new code stores null, getPressure still returns 0.0 because the null is turned into 0 before the division, and hasPressure returns false.

Sun duration shows why the question has to be answered at the setter and not later. setSunDuration(0.4) stores 0 both before and after, and that is a genuine reading, so hasSunDuration must say true. A fresh entry on which setSunDuration was never called also returns 0 from the getter, but hasSunDuration says false. No check on the getter's result could separate those two cases.

Some edges stay deliberately as they are. Values beyond the int range, infinities included, still clamp to Integer.MAX_VALUE or MIN_VALUE and count as given, because only NaN is treated as the absence of a number. Negative fractions still truncate toward zero, so -0.5 becomes a present 0. Calling a setter with NaN after a real number clears the value; today that same sequence overwrites the number with 0, so the getter's answer agrees in both versions.

The visible difference outside the new methods is in toString. It concatenates the raw fields, so a missing pressure will print as PRES_MSL_DAY null where it prints PRES_MSL_DAY 0 now. That is what I want from a log line, since a 0 there hides precisely the gap somebody would be looking for. Given values print exactly as before, and the string building itself needs no rework because concatenation accepts a null reference. The comment above it should say so, because a reader may otherwise take null for a bug.

The class comment and the comment on the fields also have to follow. The field comment currently states that NaN becomes 0, which will be true of the getters but no longer of what is stored. I also want the setters to say that NaN marks a value as missing, since that is now a meaning callers can rely on and not an accident of the cast. The parsing code passes plain doubles into these setters, so their signatures stay as they are.

One point still has to be checked: whether entries of this class are ever saved between runs. If they go through a JSON mapper, a stored number probably reads into an Integer field as easily as into an int, and an old 0 would simply count as given. If they go through Java's own serialization, changing the field type would make older saved objects unreadable, and those would need to be discarded or refetched. Nothing else about the change depends on the answer.

A test should pin each of the four values in the same three states: never set, set to NaN, and set to a number that truncates to 0. In all three the getter returns 0, or 0.0 for pressure, and only the last makes the has method return true. Beyond that I would check 101325.7 giving 1013.25, a NaN following a real number clearing it, an infinite value still clamping and counting as given, and the log line carrying null for a missing pressure and 101325 for a given one.

@@ -2,6 +2,8 @@
  * Holds one daily entry of a 14-day meteogram. The rain amount comes from WeatherModelRainBase and
  * the other daily values live here. Setters take doubles: weather type, precipitation type,
  * pressure and sun duration are cut to int when stored, and all other values are kept as given.
+ * Those four also remember whether a number was given at all: without one, their has methods
+ * return false and their getters return 0.
  * getPressure scales the stored integer down by 100, and toString writes every raw field on one
  * line for logging.
  */
@@ -13,10 +15,14 @@
 
 	/**
 	 * The double setters below fill these with an (int) cast, which truncates toward zero: 3.9
-	 * becomes 3 and -0.5 becomes 0. NaN becomes 0, and values past the int range clamp to
-	 * Integer.MAX_VALUE or MIN_VALUE.
-	 */
-	private int wxType, precType, pressure, sunDuration;
+	 * becomes 3 and -0.5 becomes 0. Values past the int range clamp to Integer.MAX_VALUE or
+	 * MIN_VALUE.
+	 *
+	 * null means that no number was given: the setter was never called, or it was called with
+	 * NaN. The getters return 0 for null, so only the has methods can tell a missing value from
+	 * a real 0.
+	 */
+	private Integer wxType, precType, pressure, sunDuration;
 
 	private double tempMin, tempMax, rainProbability, windDirection, wind, windGust, freshSnow, 
 		thunderstormProbability, humidityRelative, uv, cloudCoverage;
@@ -33,22 +39,52 @@
 		return humidityRelative;
 	}
 
+	/**
+	 * Returns the precipitation type, or 0 when none was given. Use hasPrecType to tell the
+	 * two apart.
+	 */
 	public int getPrecType() {
-		return precType;
+		return valueOrZero(precType);
+	}
+
+	/**
+	 * Returns true if a precipitation type was given for this day, even if it is 0.
+	 */
+	public boolean hasPrecType() {
+		return precType != null;
 	}
 
 	public double getPressure() {
 		// Divides by 100.0 so the result keeps two decimals of the stored integer:
 		// setPressure(101325.7) stores 101325, and this returns 1013.25.
-		return pressure / 100.0d;
+		// A missing pressure gives 0.0, see hasPressure.
+		return valueOrZero(pressure) / 100.0d;
+	}
+
+	/**
+	 * Returns true if a pressure was given for this day, even if it is 0.
+	 */
+	public boolean hasPressure() {
+		return pressure != null;
 	}
 
 	public double getRainProbability() {
 		return rainProbability;
 	}
 
+	/**
+	 * Returns the sun duration, or 0 when none was given. Use hasSunDuration to tell a day
+	 * without sun from a day without a figure.
+	 */
 	public int getSunDuration() {
-		return sunDuration;
+		return valueOrZero(sunDuration);
+	}
+
+	/**
+	 * Returns true if a sun duration was given for this day, even if it is 0.
+	 */
+	public boolean hasSunDuration() {
+		return sunDuration != null;
 	}
 
 	public double getTempMax() {
@@ -79,8 +115,18 @@
 		return windGust;
 	}
 
+	/**
+	 * Returns the weather type, or 0 when none was given. Use hasWxType to tell the two apart.
+	 */
 	public int getWxType() {
-		return wxType;
+		return valueOrZero(wxType);
+	}
+
+	/**
+	 * Returns true if a weather type was given for this day, even if it is 0.
+	 */
+	public boolean hasWxType() {
+		return wxType != null;
 	}
 
 	public void setCloudCoverage(double cloudCoverage) {
@@ -95,20 +141,30 @@
 		this.humidityRelative = humidityRelative;
 	}
 
+	/**
+	 * Stores the precipitation type cut to int. NaN marks it as missing.
+	 */
 	public void setPrecType(double precType) {
-		this.precType = (int)precType;
-	}
-
+		this.precType = toStoredValue(precType);
+	}
+
+	/**
+	 * Stores the pressure cut to int, before the division that getPressure applies. NaN marks
+	 * it as missing.
+	 */
 	public void setPressure(double pressure) {
-		this.pressure = (int)pressure;
+		this.pressure = toStoredValue(pressure);
 	}
 
 	public void setRainProbability(double rainProbability) {
 		this.rainProbability = rainProbability;
 	}
 
+	/**
+	 * Stores the sun duration cut to int. NaN marks it as missing.
+	 */
 	public void setSunDuration(double sunDuration) {
-		this.sunDuration = (int)sunDuration;
+		this.sunDuration = toStoredValue(sunDuration);
 	}
 
 	public void setTempMax(double tempMax) {
@@ -139,13 +195,18 @@
 		this.windGust = windGust;
 	}
 
+	/**
+	 * Stores the weather type cut to int. NaN marks it as missing.
+	 */
 	public void setWxType(double wxType) {
-		this.wxType = (int)wxType;
+		this.wxType = toStoredValue(wxType);
 	}
 
 	@Override
 	public String toString() {
 		// Prints pressure as the stored integer, without the division that getPressure applies.
+		// Weather type, precipitation type, pressure and sun duration are null where no number
+		// was given, and any of them printed here shows up as "null" then, not as 0.
 		// The trailing newline makes each entry end its own line inside a parent model's list
 		// string.
 		return new StringBuffer()
@@ -168,5 +229,22 @@
 				.append("\n").toString();
 	}
 
+	/**
+	 * Cuts a given number to int for storing. NaN is no number and becomes null.
+	 */
+	private static Integer toStoredValue(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return Integer.valueOf((int)value);
+	}
+
+	/**
+	 * Reads a stored number back, with 0 standing in for a missing one.
+	 */
+	private static int valueOrZero(Integer storedValue) {
+		return storedValue == null ? 0 : storedValue.intValue();
+	}
+
 
 }
